On the lock screen the fingerprint check says nothing when the sensor reads a finger it cannot use, for example because the finger moved too fast, covered only part of the sensor, or the sensor is dirty. The platform sends a hint for these reads, but it is dropped, so the user sees no reaction and does not know what to do differently. The lock screen should be able to hear these hints, with their code and text, and show them. A hint must not use up one of the allowed tries, and callers that do not ask for hints keep today's behaviour.

The helper starts a check through FingerprintManager.authenticate and hands it an anonymous AuthenticationCallback. That callback overrides three methods. onAuthenticationSucceeded marks success and calls expire, onAuthenticationFailed calls tick so that one try is used, and onAuthenticationError calls finish unless the error is a cancel. It does not override onAuthenticationHelp, so the framework's empty default runs. Every acquisition hint the sensor produces, such as FINGERPRINT_ACQUIRED_TOO_FAST, FINGERPRINT_ACQUIRED_PARTIAL or FINGERPRINT_ACQUIRED_IMAGER_DIRTY, is thrown away.

This is a real gap for a lock screen. A bad read does not count as a failed match, so the countdown listener hears neither onTick nor onFinish. From the user's side the sensor just seems dead for that touch. The platform already supplies a short, localised string for the hint, and the screen only needs a way to receive it.

The obvious alternative is to push hints through the existing CountdownBase.CountdownListener, but that interface belongs to the countdown base class and its callbacks already mean something: onExpire for a match, onTick for a used try, onFinish for an early stop. Reusing onTick for a hint would look like a used try and would break the count the lock screen shows. Widening that interface would also reach every other countdown user. I would rather have a small interface that belongs to this helper. It takes one method with the raw helpCode and the helpString, set through its own setter next to setRetryEnabled. The code lets a screen choose between the platform text and its own wording, and the string is there for the common case.

The listener sits in a field on the outer helper. The inner SystemFingerprint is a non-static inner class and already reads retryEnabled from the outer instance in shouldResend, so reading a helpListener field in the same way fits. The listener can then be set before or after start. It can also be swapped between sessions without making a new SystemFingerprint. In onAuthenticationHelp I copy the field into a local once and call it only when it is not null. Setting it to null later then simply silences hints.

A hint must not call tick. A bad read is not a wrong finger, and with startListening(3, ...) the user should still have three tries after a too-fast swipe. The new override only forwards and touches none of the countdown state: not setSuccess, setComplete, tick or finish. The platform documents that helpString can be null for some vendor codes. I pass it through unchanged and say so in the interface comment, rather than swallowing the hint, because the code alone can still be useful. Hints only arrive while authenticate is active. After stopListening cancels the signal, the platform stops sending them, so no extra guard against late calls is needed in practice.

Take a lock screen that calls startListening(3, fingerCallback) and then touches the sensor too quickly. Today onAuthenticationHelp receives FINGERPRINT_ACQUIRED_TOO_FAST with the platform's text, the default does nothing, and fingerCallback hears nothing at all. Three tries remain and the screen shows no change. With a help listener set, the same touch calls onHelp with FINGERPRINT_ACQUIRED_TOO_FAST and that text, and the screen can show it. Still no tick happens, so three tries remain. A wrong finger afterwards still goes through onAuthenticationFailed and tick exactly as before.

The lock screen sets retry and starts listening but never sets a help listener. For it the field stays null, the new override does nothing, and every existing call compiles and behaves as today. The class comment lists what the listener hears. I extend it with a sentence about hints and the fact that they do not count as tries, so the comment stays true.

A test should drive the captured AuthenticationCallback directly. onAuthenticationHelp with a listener set should reach onHelp with the same code and string, including a null string. It should not reach onTick, onExpire or onFinish. Without a listener, the same call should do nothing and leave the try count untouched. Clearing the listener with null after a first hint should stop further forwarding.

@@ -10,13 +10,27 @@
  * Fingerprint check on the lock screen, run through the platform's FingerprintManager. The
  * listener hears: onExpire when a finger matches, onTick(tries left) when one does not,
  * onFinish(locked) when the check stops early, and onSuccess when the sensor is already locked
- * out before the first try.
+ * out before the first try. A separate help listener, when set, hears the sensor's hints for a
+ * read it could not use, such as a finger moved too fast; such reads do not count as tries.
  */
 public class FingerprintHelper {
 
     private final Context context;
     private boolean retryEnabled;
     private SystemFingerprint fingerprint;
+    private HelpListener helpListener;
+
+    /**
+     * Hears hints from the sensor while listening, for example when the finger moved too fast
+     * or the sensor is dirty. A hint does not use up one of the tries.
+     */
+    public interface HelpListener {
+        /**
+         * @param helpCode   one of the FingerprintManager FINGERPRINT_ACQUIRED_* codes, or a vendor code
+         * @param helpString text the platform offers for the hint; may be null
+         */
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 
     public FingerprintHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -27,6 +41,13 @@
      */
     public void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
+    }
+
+    /**
+     * Sets who hears the sensor's hints while listening. Pass null to stop hearing them.
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     public void start() {
@@ -96,6 +117,14 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        HelpListener listener = helpListener;
+                        if (listener != null) {
+                            listener.onHelp(helpCode, helpString);
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                             return;
